The objects this factory shares last for the whole process, yet they are built on whatever Context the first caller passes. An activity or receiver Context can therefore be held long after its component is gone. Their creation is also unguarded, so two threads asking at once can end up with different fence strategies or managers that do not share state. Every caller should get the same single set of shared objects from any thread, built on the application's Context. Location updaters and the DAO should receive that Context too. Existing method signatures must keep working.

The getters in this factory are meant to give everyone the same graph: one fence strategy, one geofence manager, one schedule manager, and so on. Each does it the same way: look at a field, construct if it is null, return the field. That holds only if calls never overlap, and it makes the very first call special in a way no caller knows about. Both are problems for objects that stay in fields as long as the factory does.

The first problem is the Context. getScheduleManager passes its argument straight to ScheduleManagerImpl and keeps the result, and getGeofenceManager, getGeoReportingWrapper and getGeoHexFenceStrategy do the same with theirs. If the first call comes from an activity, the schedule manager is built on that activity, and later calls return the same object whatever they pass. If the collaborators keep the reference, which they probably do, the activity stays reachable after it is destroyed.

Receivers are the other likely first caller: GeoBroadcastReceiver and GeofenceReceiver both ask for the updates manager and the GeoHexManager, while GeoManagerImpl asks with its own mContext. The Context a receiver gets is a restricted wrapper on which the platform refuses, for example, binding to a service. Which kind of Context the graph lives on depends purely on whether a broadcast or the app's own start-up comes first, and that is not something I want to reason about per device.

The second problem is the unguarded check. Say threads A and B both call getGeoHexFenceStrategy while mGeoHexFenceStrategy is null. Both pass the null check, A builds S1 and B builds S2, and the field keeps whichever is written last. If A is inside getBleConstraintHandler at the time, the handler may hold S1 while the updates manager is later built with S2. Each strategy also gets its own Subject from getSubject, so anything observing one probably never hears about the other. Nothing throws; updates just go to the wrong object.

Even without overlap, a plain field read on one thread has no ordering with the write on another, so a second thread may see a reference before it sees everything the constructor wrote. A lock around both the check and the return covers this as well as the duplicate construction.

I settle on one lock per factory, mGraphLock, held for the null check, the construction and the return in every non-private cached getter. One lock rather than one per field matters here, because the getters nest: getGeoHexManager reaches the reporting wrapper, geofence manager, schedule manager and fence strategy, and the strategy reaches several of those again. With a lock per field I would have to prove an acquisition order across all those paths. A single reentrant monitor lets the nested calls go through on the same thread with no order to think about.

Marking the methods synchronized would be shorter, but it locks on the factory itself, which any code can obtain and lock on. A private lock object keeps that out of reach. Double-checked locking with volatile fields is the other candidate, but it would need more than a dozen volatile fields and a pattern repeated in each getter to save an uncontended lock on calls that are not in any tight loop.

For the Context I add a small helper, requireApplicationContext, which performs the existing Parameter check with the same message and then returns the application Context. The getters that take a Context and keep something use it before taking the lock, so a null argument fails the way it does now even when the object is already cached. getApplicationContext can return null while the Application is still being attached, and a bare mock in a unit test usually returns null too. In that case the helper falls back to the Context it was given, which is exactly what happens today.

getBleConstraintHandler is a little different: it has no check of its own today and returns a cached handler without looking at the argument. I keep that by resolving the Context only when the handler has to be built. A null there on a first call is now rejected by the shared check before the config manager is asked, rather than a step later; the parameter is marked NonNull, so no correct caller is affected.

Two getters keep nothing in this factory but still have to change. getLocationUpdater returns a new LocationUpdaterImpl every time, but getLocationUpdatesManager puts two of them inside an object it caches, so their Context lives just as long. getGeoHexDao hands its Context to the DAO factory, and the strategy keeps the resulting DAO. Both now pass the application Context. Neither needs the lock, because the shared parts they use come from getters that take it themselves. Whether the DAO factory is itself safe for overlapping direct calls still has to be checked separately.

The two private getters used while building the calculator and the reporting wrapper are called from inside the locked sections, so they need no lock of their own, and the comment on mGraphLock says so. The constructors now run while the lock is held, which raises the question of deadlock. Some collaborators call back into DependencyFactory.getInstance() for a GoogleApiClient, on the same thread, possibly during construction. That is fine as long as nothing holding the lock in getInstance waits for mGraphLock, and it probably does not, since creating the factory should only store its two arguments. It also has to be checked that Config and AnalyticsTracker do not call into this factory while holding locks of their own.

To make it concrete: an activity calls getScheduleManager first, and a receiver calls it afterwards. Today the first call runs new ScheduleManagerImpl(activity) and the receiver gets that same object, activity included. Afterwards the first call runs new ScheduleManagerImpl(application), and the receiver gets an object tied to neither component. For the race above, B waits until A has stored S1, then finds the field set, and both return S1.

What callers see stays narrow. Signatures, visibility, the types returned and the argument order in each constructor are the same, and construction is still lazy. The difference is the Context the collaborators receive, which also reaches any subclass that overrides getConfigManager through these getters. Anything that truly needs an activity, such as showing a dialog, would stop working, but schedule, geofence and DAO code should have no use for one. The opening comment says the first caller's Context reaches the constructors, so it has to be rewritten.

Tests can use the package-private constructor with fake DAO and geofence factories. One should pass a Context whose getApplicationContext returns a second object and assert that the DAO factory receives the second; another should return null there and assert the original is passed. A third should start several threads on a latch, have each call getGeoHexFenceStrategy, and assert that they all hold one instance. A last one should pin that a null Context is still rejected by getScheduleManager after the manager exists.

@@ -2,10 +2,11 @@
  * Acts as a service locator for the geo module: one lazily created instance builds the location,
  * geofence, GeoHex and reporting collaborators and caches most of them in fields. Getters call one
  * another to assemble the graph, so asking for the GeoHexManager also creates the reporting
- * wrapper, geofence manager, schedule manager and fence strategy on demand. Once a cached object
- * exists, later calls return it whatever Context is passed, so only the first caller's Context
- * reaches its constructor. The LocationUpdater, GoogleApiClient, Subject, GeoHexDao and
- * ConfigManager getters keep nothing here and return a new or delegated object per call.
+ * wrapper, geofence manager, schedule manager and fence strategy on demand. The cached graph is
+ * assembled under one lock and on the application Context instead of the caller's, so neither the
+ * thread nor the component that happens to ask first shapes what later callers receive. The
+ * LocationUpdater, GoogleApiClient, Subject, GeoHexDao and ConfigManager getters keep nothing here
+ * and return a new or delegated object per call.
  */
 package com.dorromex.geo;
 
@@ -58,6 +59,12 @@
 
     private DaoDependencyFactory mDaoDependencyFactory;
     private GeofenceFactory mGeofenceFactory;
+
+    /**
+     * Guards every cached field below. Getters call one another while holding it, which works
+     * because the monitor is reentrant; the private getters rely on their callers holding it.
+     */
+    private final Object mGraphLock = new Object();
     private GeoHexManager mGeoHexManager;
     private TimeHelper mTimeHelper;
     private GeoReportingWrapper mGeoReportingWrapper;
@@ -96,57 +103,66 @@
     }
 
     GeoHexManager getGeoHexManager(Context context) {
-        Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
+        Context appContext = requireApplicationContext(context);
         // Arguments are built left to right, so by the time the fence strategy is created the
         // reporting wrapper, geofence manager and schedule manager are already cached, and the
         // strategy and this manager share those same instances.
-        if (mGeoHexManager == null) {
-            mGeoHexManager = new GeoHexManagerImpl(context, getGeoReportingWrapper(context),
-                    getGeofenceManager(context),
-                    getScheduleManager(context),
-                    getConfigManager(context),
-                    getGeoHexFenceStrategy(context));
-        }
-        return mGeoHexManager;
+        synchronized (mGraphLock) {
+            if (mGeoHexManager == null) {
+                mGeoHexManager = new GeoHexManagerImpl(appContext, getGeoReportingWrapper(appContext),
+                        getGeofenceManager(appContext),
+                        getScheduleManager(appContext),
+                        getConfigManager(appContext),
+                        getGeoHexFenceStrategy(appContext));
+            }
+            return mGeoHexManager;
+        }
     }
 
     public LocationUpdater getLocationUpdater(Context context) {
-        Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
+        Context appContext = requireApplicationContext(context);
         // Not cached: each call creates a new LocationUpdaterImpl, which builds its own
         // GoogleApiClient, while the reporting wrapper, services wrapper and calculator are
         // shared.
-        return new LocationUpdaterImpl(context, getGeoReportingWrapper(context),
+        return new LocationUpdaterImpl(appContext, getGeoReportingWrapper(appContext),
                 getLocationServiceWrapper(), getGeoHexCalculator());
     }
 
     public GeoHexFenceStrategy getGeoHexFenceStrategy(Context context) {
-        Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
-        if (mGeoHexFenceStrategy == null) {
-            // The strategy gets a new Subject from getSubject, but because the strategy itself is
-            // cached that happens once per factory.
-            mGeoHexFenceStrategy = new ReportingGeoHexFenceStrategy(context, getConfigManager(context),
-                    getGeoHexDao(context), getGeofenceManager(context), getTimeHelper(),
-                    getGeoHexCalculator(), getGeoReportingWrapper(context), getScheduleManager(context),
-                    getSubject());
-        }
-        return mGeoHexFenceStrategy;
+        Context appContext = requireApplicationContext(context);
+        synchronized (mGraphLock) {
+            if (mGeoHexFenceStrategy == null) {
+                // The strategy gets a new Subject from getSubject, but because the strategy itself
+                // is cached that happens once per factory.
+                mGeoHexFenceStrategy = new ReportingGeoHexFenceStrategy(appContext,
+                        getConfigManager(appContext), getGeoHexDao(appContext),
+                        getGeofenceManager(appContext), getTimeHelper(), getGeoHexCalculator(),
+                        getGeoReportingWrapper(appContext), getScheduleManager(appContext),
+                        getSubject());
+            }
+            return mGeoHexFenceStrategy;
+        }
     }
 
     ScheduleManager getScheduleManager(Context context) {
-        Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
-        if (mScheduleManager == null) {
-            mScheduleManager = new ScheduleManagerImpl(context);
-        }
-        return mScheduleManager;
+        Context appContext = requireApplicationContext(context);
+        synchronized (mGraphLock) {
+            if (mScheduleManager == null) {
+                mScheduleManager = new ScheduleManagerImpl(appContext);
+            }
+            return mScheduleManager;
+        }
     }
 
     public GeoHexCalculator getGeoHexCalculator() {
-        if (mGeoHexCalculator == null) {
-            // Combines the factory-level GeofenceFactory given to the constructor with the shared
-            // GeoHexWrapper and TimeHelper.
-            mGeoHexCalculator = new GeoHexCalculatorImpl(getGeoHexWrapper(), mGeofenceFactory, getTimeHelper());
-        }
-        return mGeoHexCalculator;
+        synchronized (mGraphLock) {
+            if (mGeoHexCalculator == null) {
+                // Combines the factory-level GeofenceFactory given to the constructor with the
+                // shared GeoHexWrapper and TimeHelper.
+                mGeoHexCalculator = new GeoHexCalculatorImpl(getGeoHexWrapper(), mGeofenceFactory, getTimeHelper());
+            }
+            return mGeoHexCalculator;
+        }
     }
 
     public GoogleApiClient getGoogleApiClient(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
@@ -167,69 +183,82 @@
     }
 
     public GeoReportingWrapper getGeoReportingWrapper(Context context) {
-        Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
-        if (mGeoReportingWrapper == null) {
-            // The tracker and converter come from their own cached getters, so they are shared
-            // with any other caller of those getters.
-            mGeoReportingWrapper = new GeoReportingWrapperImpl(context, getAnalyticsTracker(),
-                    getLocationConverter());
-        }
-        return mGeoReportingWrapper;
+        Context appContext = requireApplicationContext(context);
+        synchronized (mGraphLock) {
+            if (mGeoReportingWrapper == null) {
+                // The tracker and converter come from their own cached getters, so they are shared
+                // with any other caller of those getters.
+                mGeoReportingWrapper = new GeoReportingWrapperImpl(appContext, getAnalyticsTracker(),
+                        getLocationConverter());
+            }
+            return mGeoReportingWrapper;
+        }
     }
 
     public GeoHexDao getGeoHexDao(Context context) {
-        Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
+        Context appContext = requireApplicationContext(context);
         // Delegates every call to the DAO factory, so whether the DAO is reused depends on that
         // factory.
-        return mDaoDependencyFactory.getGeoHexDao(context);
+        return mDaoDependencyFactory.getGeoHexDao(appContext);
     }
 
     public TimeHelper getTimeHelper() {
-        if (mTimeHelper == null) {
-            mTimeHelper = new TimeHelper();
-        }
-        return mTimeHelper;
+        synchronized (mGraphLock) {
+            if (mTimeHelper == null) {
+                mTimeHelper = new TimeHelper();
+            }
+            return mTimeHelper;
+        }
     }
 
     public GeofenceManager getGeofenceManager(Context context) {
-        Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
-        if (mGeofenceManager == null) {
-            // The geofence manager and every LocationUpdaterImpl receive the same
-            // LocationServicesWrapper.
-            mGeofenceManager = new GeofenceManagerImpl(context, getLocationServiceWrapper());
-        }
-        return mGeofenceManager;
+        Context appContext = requireApplicationContext(context);
+        synchronized (mGraphLock) {
+            if (mGeofenceManager == null) {
+                // The geofence manager and every LocationUpdaterImpl receive the same
+                // LocationServicesWrapper.
+                mGeofenceManager = new GeofenceManagerImpl(appContext, getLocationServiceWrapper());
+            }
+            return mGeofenceManager;
+        }
     }
 
     @NonNull
     public BleConstraintHandler getBleConstraintHandler(@NonNull Context context) {
         // Uses the cached fence strategy, so this handler, the GeoHexManager and the
         // LocationUpdatesManager all act on one strategy object.
-        if (mBleConstraintHandler  == null) {
-            mBleConstraintHandler = new BleConstraintHandlerImpl(getConfigManager(context),
-                    getGeoHexFenceStrategy(context));
-        }
-
-        return mBleConstraintHandler;
+        synchronized (mGraphLock) {
+            if (mBleConstraintHandler == null) {
+                Context appContext = requireApplicationContext(context);
+                mBleConstraintHandler = new BleConstraintHandlerImpl(getConfigManager(appContext),
+                        getGeoHexFenceStrategy(appContext));
+            }
+            return mBleConstraintHandler;
+        }
     }
 
     @NonNull
     public LocationUpdatesManager getLocationUpdatesManager(@NonNull Context context) {
-        Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
-        if (mLocationUpdatesManager == null) {
-            // The two getLocationUpdater calls yield two distinct LocationUpdaterImpl objects,
-            // each with its own GoogleApiClient, and the manager receives both.
-            mLocationUpdatesManager = new LocationUpdatesManager(getConfigManager(context),
-                    getGeoHexFenceStrategy(context), getLocationUpdater(context), getLocationUpdater(context));
-        }
-        return mLocationUpdatesManager;
+        Context appContext = requireApplicationContext(context);
+        synchronized (mGraphLock) {
+            if (mLocationUpdatesManager == null) {
+                // The two getLocationUpdater calls yield two distinct LocationUpdaterImpl objects,
+                // each with its own GoogleApiClient, and the manager receives both.
+                mLocationUpdatesManager = new LocationUpdatesManager(getConfigManager(appContext),
+                        getGeoHexFenceStrategy(appContext), getLocationUpdater(appContext),
+                        getLocationUpdater(appContext));
+            }
+            return mLocationUpdatesManager;
+        }
     }
 
     LocationServicesWrapper getLocationServiceWrapper() {
-        if (mLocationServiceWrapper == null) {
-            mLocationServiceWrapper = new LocationServicesWrapper();
-        }
-        return mLocationServiceWrapper;
+        synchronized (mGraphLock) {
+            if (mLocationServiceWrapper == null) {
+                mLocationServiceWrapper = new LocationServicesWrapper();
+            }
+            return mLocationServiceWrapper;
+        }
     }
 
     /**
@@ -237,11 +266,12 @@
      * starting work.
      */
     HardwareUtil getHardwareUtil() {
-        if (mHardwareUtil == null) {
-            mHardwareUtil = new HardwareUtil();
-        }
-
-        return mHardwareUtil;
+        synchronized (mGraphLock) {
+            if (mHardwareUtil == null) {
+                mHardwareUtil = new HardwareUtil();
+            }
+            return mHardwareUtil;
+        }
     }
 
     private GeoHexWrapper getGeoHexWrapper() {
@@ -259,10 +289,23 @@
     }
 
     public LocationConverter getLocationConverter() {
-        if (mLocationConverter == null) {
-            mLocationConverter = new LocationConverter();
-        }
-        return mLocationConverter;
+        synchronized (mGraphLock) {
+            if (mLocationConverter == null) {
+                mLocationConverter = new LocationConverter();
+            }
+            return mLocationConverter;
+        }
+    }
+
+    /**
+     * Checks the Context and swaps it for the application one, which lives as long as the cached
+     * graph. getApplicationContext may return null while the Application is still being attached;
+     * the given Context is used then.
+     */
+    private static Context requireApplicationContext(Context context) {
+        Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
